When several push messages arrive, only the latest can be read. Each new notification overwrites the one before it, so a benefits message disappears as soon as an unrelated notice comes in, along with the screen it would have opened. On Android 7.0 and later, keep messages side by side in one bundle, each opening its own target. Alert once per message, and let a message that carries the sender's notification tag replace the earlier one with that tag. Keep at most the newest 20. Older Android versions should go on showing just the newest message.

Every message ends in a call to notify with the fixed ID 0 and no tag. Android identifies a posted notification by its tag and ID together, so all messages share one slot and the newest always wins. The comment above the call says as much. That suits a status that supersedes itself, but these messages are separate announcements with separate targets, and one the user has not read yet is lost without any sign that it existed.

The pending intent has the same limit. It uses request code 0 with FLAG_CANCEL_CURRENT, and extras play no part in how Android compares pending intents. Two messages therefore resolve to the same one, and building the second cancels the first. If I changed only the notification ID, both rows would appear but the older row would carry a cancelled intent, and tapping it would do nothing. The two identities have to change together.

Take a message with data type1 "2" and benefits_id "7" and message ID "m1", then an unrelated one with ID "m2", neither with a sender tag. Today both go to ID 0 with request code 0, so the shade holds only the second and the route to benefit 7 is gone. With a tag per message they are posted as "m1" and "m2", still under ID 0, with request codes 3428 and 3429, which are the hash codes of those strings. Both rows stay, and each keeps the extras it was built with.

For the tag I take the one the sender put on the notification part, if it is not empty, since asking for replacement is exactly what that field is for. Failing that I use the message ID, and failing that the arrival time. I considered deriving the key from routing data such as benefits_id, but two different announcements about one benefit would then overwrite each other, which is the present problem in a narrower form. If two messages both carry the tag "campaign", the second replaces the first, both in the shade and in its pending intent, because the same string gives the same request code.

Keeping ID 0 and varying the tag is better than turning the hash into a notification ID. Strings are compared in full, so two distinct tags never collide in the shade. The request code has to be an Int, so a collision there is possible in theory. Its effect would be an older row whose tap no longer works, which is rare enough that I accept it rather than persist a counter. Putting a unique action or data URI on the intent would avoid it, but that changes what MainActivity receives, and I would rather leave that alone.

Separate rows alone could flood the shade, so they need a shared group and a summary. Bundles are drawn from Android 7.0 on. On earlier versions the summary tends to stand in for its children, so I would have to design a digest just for them. I leave those versions as they are: the tag is null there, the request code falls back to 0, no group is set, and the notification goes to the single slot with ID 0.

The summary is a second notification, posted under ID 1 on the same channel. It carries the newest title and body for any surface that shows only the summary, and its intent opens MainActivity without routing extras, since it stands for several messages at once. MainActivity probably copes with that already, because an ordinary launch has no such extras either. Its request code is 0, which a child shares only if its tag hashes to zero.

Sound needs care. Posting a child and a summary for each message could alert twice. I set the group alert behaviour to children on both, so the summary stays silent and each message still alerts once. The child keeps all its current settings, including the default sound, priority and auto-cancel.

Stacking also brings in a limit that a single slot never meets. Android caps how many notifications an app may have and drops further ones, so an unbounded bundle would eventually hide the newest messages, which is worse than losing the oldest. I keep 20, which leaves room for the summary and for notifications posted by other parts of the app. Before posting, I look at the active notifications in this group, leave out the one with the tag about to be reused, sort by post time and cancel everything beyond the newest 19.

With 20 children showing and a new tag arriving, the filter yields 20, one is cancelled, and 20 remain after posting. If the arriving message reuses a tag already showing, the filter yields 19, nothing is cancelled, and the count stays at 20. I trim before posting because a notification just handed to the manager may not be in the active list yet. A fast burst can overshoot for a moment for the same reason, and the next message brings the count back down. The filter also checks ID and group, so the summary and anything unrelated are never cancelled.

Cancelling a summary takes its children with it, so auto-cancel on the summary clears the whole bundle when it is tapped. That seems right for a tap that means the bundle as a whole. What the shade does with the summary once the last child is tapped or swiped is up to the system, which normally removes it too. I want to see that on a device.

One thing outside this service still has to be checked: whether anything clears the notification by calling cancel with ID 0 and no tag. That would no longer reach the tagged rows on Android 7.0 and later, whereas cancelling everything works as before. The header comment also has to change, since it describes a plain notification per message without saying which ones survive.

Tests should pin the behaviour on both sides of the version boundary. On Android 7.0 or later, two untagged messages with different IDs should leave two children and one summary, and each child's intent should still hold its own benefits_id or url. Two messages with the same sender tag should leave one child with the later text and a working intent. A twenty-first distinct message should remove only the oldest. On an earlier version, two messages should leave one untagged notification under ID 0 and no summary.

@@ -1,5 +1,6 @@
 /*
- * Handles push messages and token refreshes. Each received message is shown as a notification that
+ * Handles push messages and token refreshes. Each received message is shown as a notification,
+ * bundled with the earlier ones from Android 7.0 on and replacing them before that. Tapping one
  * opens MainActivity with data fields copied into the intent, and a local broadcast prompts the
  * app to check for new notices. A new token is saved in default shared preferences and sent to the
  * server through ApiRequestV2 with this service as both listeners, whose methods are empty.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,7 +35,7 @@
             Timber.d("notification:${message.notification?.title}/${message.notification?.body}")
             // Title and body come from the notification part and may be null for a data-only
             // message; routing extras come from the data map.
-            showNotification(message.notification?.title, message.notification?.body, message.data)
+            showNotification(message.notification?.title, message.notification?.body, message.data, notificationTag(message))
 
             //---
             // check-info
@@ -66,7 +68,21 @@
     override fun onError(response: Response<*>) {}
 
     // MARK: - Notification
-    private fun showNotification(title: String?, body: String?, message: Map<String, String>?) {
+    /**
+     * Tag that keeps a message apart from the others in the shade: the one set by the sender, else
+     * the message ID, else the arrival time. Null before Android 7.0, which has no bundles; all
+     * messages share one slot there.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return message.notification?.tag.takeUnless { it.isNullOrEmpty() }
+                ?: message.messageId
+                ?: System.currentTimeMillis().toString()
+    }
+
+    private fun showNotification(title: String?, body: String?, message: Map<String, String>?, tag: String?) {
         val intent = Intent(applicationContext, MainActivity::class.java)
         // type1 is parsed only to choose which extras to copy; the extras stay strings. E.g. data
         // {type1: "2", benefits_id: "7"} gives extras type1 "2" and benefits_id "7"; a missing
@@ -85,11 +101,11 @@
             }
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-        // MainActivity, so the newest extras are delivered; FLAG_IMMUTABLE sets the mutability
-        // newer Android versions require.
+        // Extras do not tell pending intents apart, so the request code follows the tag and each
+        // notification keeps its own extras. FLAG_CANCEL_CURRENT replaces the earlier pending intent
+        // of the same tag; FLAG_IMMUTABLE sets the mutability newer Android versions require.
         val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0 /* Request code */, intent,
+                applicationContext, tag?.hashCode() ?: 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
 
@@ -108,14 +124,58 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
+        if (tag != null) {
+            notificationBuilder
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A fixed ID of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Without a tag there is a single slot, where each new notification replaces the previous
+        // one.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
+
+        // Android drops new notifications once an app has too many, so the oldest make room first.
+        notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.notification.group == NOTIFICATION_GROUP && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        notificationManager.notify(SUMMARY_ID, summaryNotification(title, body, channelId))
     }
 
+    /**
+     * Silent header of the bundle. It shows the newest message where only the summary is displayed,
+     * and opens MainActivity without extras.
+     */
+    private fun summaryNotification(title: String?, body: String?, channelId: String) =
+            NotificationCompat.Builder(this, channelId)
+                    .setColor(androidx.core.content.ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentIntent(PendingIntent.getActivity(
+                            applicationContext, 0 /* Request code */,
+                            Intent(applicationContext, MainActivity::class.java),
+                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+                    ))
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+
     companion object {
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val NOTIFICATION_GROUP = "push_messages"
+        // Messages kept in the bundle, not counting the summary.
+        private const val MAX_NOTIFICATIONS = 20
     }
 }
